The open/close animation on the map cels stays tied to whatever cel views and end-of-close listener were supplied the first time it ran. If the map layout is rebuilt while the same drawer lives on, or another listener is passed, later category changes animate views that are no longer on screen and notify the wrong listener. Each start should animate the cels the drawer currently reports and notify the listener given in that call. When neither has changed, repeated starts should keep restarting the same animation as they do today.

startChangeCelAnimation asks getCelContainerVies for the container list on every call and takes a listener on every call, but it uses both only while anim is null. From the second call on, the fresh list and the listener argument are dropped and anim.startAnimation() runs on the object built the first time. The comment on anim says as much: it stays bound to that first container list and listener. The signature promises something the body honours once.

This matters because the views are not fixed for the life of the drawer. A subclass such as KyusyuCelDrawer looks its containers up through findViewById, so once the map layout has been inflated again the same ids lead to new view objects. changeCategory walks the list it gets at that moment and so works on the new views, while the animation still holds the old ones. The two halves of a category switch then act on different cels.

Take a drawer whose first call returns containers A1 and B1 with listener L1. After the layout is rebuilt, getCelContainerVies returns A2 and B2. Under the present lines anim is not null, so the second call restarts the animation over A1 and B1, and the visible cels do not move. Under the new lines the list [A2, B2] is not equal to the remembered [A1, B1], so a new PrefectureOpenCloseAnimation is built over A2 and B2 before it is started. Likewise, if the views are unchanged but the second call passes L2, today L1 is still the bound listener; afterwards the identity check sees a different listener and builds an animation bound to L2.

The simplest cure would be to build a new animation on every call, but that changes the ordinary case. When a user switches category twice in quick succession, the same object is restarted today, and its restart probably deals with a run already in progress. Two separate objects over the same views could overlap. I therefore keep the instance as long as its inputs still match and replace it only when they do not. Setters on PrefectureOpenCloseAnimation would be another route, but they would widen the change to a second class for no gain here.

For the comparison I use List.equals on the containers. The subclasses probably build a new list on each call, so comparing the list reference would report a change every time and defeat the reuse. Views normally compare by identity, so element equality answers exactly the right question: same cels, same order. A null entry from a failed lookup is also compared safely. The listener is compared by reference, since a different object is a different receiver even if it claims equality.

I remember a copy of the list rather than the list itself. If a subclass keeps one list and refills it in place, a stored reference would always equal itself and the stale animation would survive. The copy costs a handful of references per rebuild. The remembered views are held strongly, but the animation probably holds them already, and both are replaced together on the next mismatch.

BaseMapFragment calls startChangeCelAnimation with itself as the listener, so that call compiles unchanged, and while its views stay the same it keeps getting the one reused animation. One limit remains: an old animation that is still running when it is replaced is not stopped, and it may still notify its old listener; whether PrefectureOpenCloseAnimation offers a way to cancel needs checking. Because anim is protected, I also have to check that no subclass assigns it directly, since an animation set that way would have no remembered inputs and would be replaced on the first start.

Tests should use a small subclass with a replaceable container list and look at anim after each start. Two starts with equal lists and the same listener must leave the same instance, even when the list objects differ. Swapping one view, or passing another listener, must produce a new instance. A further case should refill one shared list in place between starts and expect a new instance, which pins down the copy. The comments that describe the first-call binding become false with this change, so they have to be rewritten along with the code.

@@ -22,6 +22,7 @@
 import com.morayl.footprintktx.LogPriority;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.bravazo.android.zutsu.MainApplication;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Returns the root view of each cel. changeCategory walks this list, and the first
-     * startChangeCelAnimation call hands it to the animation.
+     * Returns the root view of each cel as it is now. changeCategory walks this list, and
+     * startChangeCelAnimation hands it to the animation whenever the views in it have changed.
      */
     protected abstract List<View> getCelContainerVies();
 
@@ -65,10 +66,22 @@
     public abstract void updateCelView(final String basetime, final int forecastInteger, final boolean isTop);
 
     /**
-     * Created on the first startChangeCelAnimation call and then reused, so it stays bound to that
-     * first container list and listener.
+     * Created on the first startChangeCelAnimation call and reused while the containers and the
+     * listener stay the same. It is replaced when either of them changes.
      */
     protected PrefectureOpenCloseAnimation anim;
+
+    /**
+     * The containers anim was built with. This is a copy, so a subclass that refills its own list
+     * in place is still noticed.
+     */
+    private List<View> animContainers;
+
+    /**
+     * The listener anim was built with.
+     */
+    private PrefectureOpenCloseAnimation.OnCloseAnimationEndListener animListener;
+
     protected WeakReference<FragmentActivity> activity;
 
     /**
@@ -394,15 +407,24 @@
     }
 
     /**
-     * getCelContainerVies is called on every call. Only the first call's list and listener are
-     * used when anim is created; later calls just restart the same animation.
+     * Animates the current containers and notifies the given listener. The existing animation is
+     * restarted if it was built for the same views and listener; otherwise a new one is created.
      */
     public void startChangeCelAnimation(final PrefectureOpenCloseAnimation.OnCloseAnimationEndListener l) {
         final List<View> containerList = getCelContainerVies();
-        if (anim == null){
+        if (needsNewAnimation(containerList, l)) {
+            animContainers = new ArrayList<>(containerList);
+            animListener = l;
             anim = new PrefectureOpenCloseAnimation(containerList, l);
         }
         anim.startAnimation();
+    }
+
+    /**
+     * The lists are compared by content, because a subclass may build a new list on every call.
+     */
+    private boolean needsNewAnimation(final List<View> containerList, final PrefectureOpenCloseAnimation.OnCloseAnimationEndListener l) {
+        return anim == null || animListener != l || !containerList.equals(animContainers);
     }
 
     /**
